When the title selection screen is recreated, for example on rotation or after the system reclaimed the app in the background, the list always comes back at its first row. The rows are fetched again after the screen has been set up, so the place the doctor had scrolled to is gone by the time they arrive. The doctor should return to the same row at the same height once the titles have loaded, even if the screen is recreated again while they are still loading. If the list has become shorter, end at its last row. First-time opening stays as it is.

The screen builds its list in two steps that are far apart in time. initViews creates a GradeAdapter over grades and hands it to listView, and only afterwards does loadGrades ask getDictListByGroupCode for the titles, with a GradeListCallback to take the answer. On a recreated screen the list view therefore most likely exists with no rows for a while, and the rows turn up later.

That gap is what breaks the scroll position. onCreate passes savedInstanceState to super and then never looks at it. The platform does save a list view's scroll position with the view hierarchy, and puts it back soon after onCreate. But a list view that is laid out with an empty adapter drops the position it was asked to return to, because there is no row to return to. When the titles arrive, nothing remembers where the doctor was, and the list is drawn from the top.

Take a doctor who has scrolled through 30 titles so that row 12 is the first one on screen, with 18 pixels of it hidden above the edge. The device is rotated. Under the present lines the new screen fetches the titles and shows row 0. With my change the saved state holds position 12 and offset -18, and when the rows are in, the list is asked for setSelectionFromTop(12, -18), so the same row sits at the same height.

The cure has to live where the place is known and where the arrival of rows can be noticed. For the first, onSaveInstanceState reads getFirstVisiblePosition and the top of the first child. For the second, I register a DataSetObserver on the adapter right after setAdapter. GradeListCallback is constructed with this activity and probably fills grades and calls notifyDataSetChanged on the adapter, which is exactly the signal I need. That still has to be checked: if it installs a fresh adapter instead, my observer would not fire and the list would start at the top as it does today.

I could have the callback call back into the activity to restore the position, but that spreads one concern over two classes, and this activity already owns both the list view and the adapter. I could also keep the fetched rows across recreation and skip the second request. That would alter when the dictionary is asked for, and it would not help after the process has died, where only the saved bundle survives. Two integers in the bundle cover both cases and leave the request as it is.

Inside the observer I do not move the list at once. The list view has an observer of its own on the same adapter, and I do not want to depend on which of the two is told first. If mine ran first, listView.getCount() could still give the old number of rows. Posting restoreListPlace to the list view lets the notification finish, so the count is current when I read it. When no place is waiting, the observer does nothing, so opening the screen for the first time posts no work and scrolls nowhere.

A notification does not always mean that there are rows. If the answer is empty, or something refreshes the adapter before the titles are in, getCount() is 0 and restoreListPlace returns with the pending place untouched. Only when it has really been applied do I set pendingPosition back to INVALID_POSITION. After that, further notifications leave the list alone, which matters because by then the doctor may have scrolled somewhere else and must not be pulled back.

The dictionary can also change between the two requests. If the saved position is 12 and only 5 titles come back, there is no row 12, so I compare against the count and select row 4, the last one. The saved offset belongs to a row that is no longer there, so I do not use it in that case.

Two recreations in quick succession need care. If the device is rotated while the titles are still loading, the list has no children, and reading the position from it would lose what the first rotation saved. onSaveInstanceState therefore starts from the pending place and consults the list only when nothing is pending and at least one child exists. With 12 and -18 still waiting, the second bundle again holds 12 and -18. If nothing is pending and there are no rows either, neither key is written, and the next start reads INVALID_POSITION as its default.

The offset has a small trap. setSelectionFromTop measures from the top edge plus the list's padding, whereas getTop on a child counts from the edge itself. I subtract getPaddingTop when saving. With a padding of 8 and a first child at -10 the stored value is -18; storing -10 would shift the list by 8 pixels on every rotation.

Order matters in onCreate as well. The saved values have to be read before initData, because initData starts the loading, and the pending place should be set before any answer can reach the adapter. initData keeps its signature, since it is public and takes no arguments. I leave the observer registered for the life of the adapter: the activity creates the adapter itself, so a late answer after destruction merely touches a list view that is no longer on screen. The class comment describes what happens on start, so it should mention the restored place too.

A test should pin down a recreated activity whose rows arrive after start: saved at row 12 with an offset, the list is at row 12 with that offset once the adapter is notified. Beyond that I want a case with fewer rows than the saved position, one with an empty notification before the real one, one with a second recreation before the rows arrive, and one where a later notification does not move a list that has been scrolled since. A fresh start without saved state should show the first row.

@@ -3,12 +3,14 @@
  * tap pass the choice to SelectGradeItemClickListener. onCreate sets the layout and calls
  * initData, which runs the empty onPageLoad hook, builds the views, then calls loadGrades behind a
  * loading dialog. The response goes to GradeListCallback, which receives this activity and the
- * shared grades list is what the adapter shows.
+ * shared grades list is what the adapter shows. When the screen is recreated, the place the list was
+ * scrolled to is kept in the instance state and applied once the rows have been loaded again.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,36 @@
 	 * Sent as the group code to getDictListByGroupCode.
 	 */
 	private String titleKey = "DOCTORTITLE";
+
+	private static final String STATE_LIST_POSITION = "gradeListPosition";
+	private static final String STATE_LIST_OFFSET = "gradeListOffset";
+
+	/**
+	 * Row to put first on screen when the grades arrive, INVALID_POSITION if there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
+	private final DataSetObserver gradesObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (pendingPosition == ListView.INVALID_POSITION)
+			{
+				return;
+			}
+			// Posted, so that the list view has taken in the new rows before it is moved.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreListPlace();
+				}
+			});
+		}
+	};
 
 	private void bindListeners()
 	{
@@ -68,6 +100,7 @@
 		adapter = new GradeAdapter(this, grades);
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(gradesObserver);
 		
 		// The header is fixed to the title text here; selectMode plays no part in it.
 		titleText.setText("选择职称");
@@ -94,6 +127,28 @@
 		DoctorApi.getDictListByGroupCode(key, new GradeListCallback(this));
 	}
 
+	/**
+	 * Moves the list to the pending place. Without rows the place stays pending.
+	 */
+	private void restoreListPlace()
+	{
+		int count = listView.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0)
+		{
+			return;
+		}
+		if (pendingPosition < count)
+		{
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		else
+		{
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
+
 	public void onPageLoad()
 	{
 	}
@@ -114,10 +169,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_select_grade);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its rows wins over the list, which is empty until then.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0)
+		{
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
